When the active printer changes while the media selection step is on display, both lists are refilled, but only the newly selected media is announced to the rest of the program. The media group that comes with it is not, so anything following the current group can stay on one from the previous printer. A printer change should announce the group and then its media.

On a printer change, processPrinterChange does nothing but call updateMediaGroupCombo. That refills the lists and probably announces the first media it selects along the way, but nothing in processPrinterChange passes the resulting group to MediaGroupUpdateManager. The path for a media chosen elsewhere behaves differently: once active is restored, it hands over the group and then the media. The printer path therefore leaves the two update managers out of step, with a media from the new printer next to a group from the old one.

Suppose the step is active, printer A has group Film selected, and the user switches to printer B, whose first offered group is Vinyl with first media Gloss. Under the present lines, listeners probably hear about Gloss, while the last group anyone was told about is still Film. Under the new lines, they get Vinyl and then Gloss. If the step is inactive, the lists are still rebuilt and nothing is announced, because publishing depends on the restored flag.

The smallest remedy would be to announce the group inside updateMediaGroupCombo, just before the media list is refilled. I prefer not to, because a group listener that reacts at once would then run while the media list still holds the previous printer's entries. The media path already has a better pattern: save active in a local, switch it off for the rebuild, restore it, then publish. I follow that here, so both lists are settled before anyone is told. The two publishing calls now serve both paths, so they move into a small private method, publishSelection, which keeps the order of group before media in one place. It reads the lists at the moment of each call, as the existing lines do.

Two edge cases need care. A printer change can probably arrive before the lists have been created, since the listeners seem to be registered early, so processPrinterChange returns when either combo is null; the initial UI build should then fill them from the active printer. A printer with no editable media leaves no group selected. I publish nothing in that case, because sending a null group is something I would want to check against its listeners first. The media path keeps publishing under its existing condition, with no extra test on the group.

A test should switch printers while the step is active and pin down that the group arrives first, then the media, each once, and that both belong to the new printer. It should also cover an inactive step and a printer without editable media, both of which announce nothing. CustomNewModeWorkflow and CustomWorkflow obtain the step through getInstance, and no public signature changes, so they need no adjustment. What they may notice is the additional group announcement on a printer change, which is the purpose of the work.

@@ -272,9 +272,41 @@
         mediaCombo.addActionListener(this);
     }
 
+    /**
+     * Rebuilds both combos for the new printer. While the step is active, the newly selected group
+     * is published along with its media, so group listeners do not keep a group of the previous
+     * printer.
+     */
     public void processPrinterChange(Object source, IPrinter printer)
     {
+        // Nothing to rebuild or publish until the combos have been created
+        if (groupsCombo == null || mediaCombo == null)
+        {
+            return;
+        }
+
+        // Suppress update notifications until both combos show the new printer
+        boolean temp = active;
+        active = false;
+
         updateMediaGroupCombo();
+
+        active = temp;
+
+        // Without editable media no group is selected, and nothing is published
+        if (active && groupsCombo.getSelectedItem() != null)
+        {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Publishes the selected group first and then the selected media. Callers check the active flag.
+     */
+    private void publishSelection()
+    {
+        MediaGroupUpdateManager.setMediaGroup(this, (IMediaGroup) groupsCombo.getSelectedItem());
+        MediaUpdateManager.setMedia(this, (IMedia) mediaCombo.getSelectedItem());
     }
 
     public void processMediaChange(Object source, IMedia media)
@@ -320,8 +352,7 @@
             // exactly once.
             if (active)
             {
-                MediaGroupUpdateManager.setMediaGroup(this, (IMediaGroup) groupsCombo.getSelectedItem());
-                MediaUpdateManager.setMedia(this, (IMedia) mediaCombo.getSelectedItem());
+                publishSelection();
             }
         }
     }
